A criticality level holds its impact text and its MTPD text in a plain, a German and an English form, but offers no way to ask for the text that suits a reader's language. Each consumer has to pick a field itself and decide what to do when a translation is missing, so the same level can read differently or show up blank. We want to ask a criticality for either text by locale and get that language's wording, or the plain wording if there is none. The existing getters and setters must behave as they do today.

The bean keeps three independent strings for the impact: impact, impact_de and impact_en. The MTPD text follows the same pattern. Each accessor returns exactly its own field, and the class comment says outright that there is no fallback between languages. That is right for a carrier of data, but it leaves the question every display has to answer, namely which of the three to show, entirely to the caller.

The cost appears when a translation is missing. Take a level with impact "High", impact_de "Hoch" and impact_en null. A consumer serving an English reader calls getImpact_en() and gets null, although a perfectly usable plain text sits next to it. To avoid the gap, that consumer has to write its own null check and then repeat it for the MTPD text. Two consumers that write it slightly differently will show different things for the same level.

The tempting shortcut is to make getImpact_en() itself fall back to impact. I reject that because the getters describe what is stored. The adapter converter creates instances of this class, and code that copies or compares fields probably relies on null meaning that no translation exists. If the getter returned the plain text, a copy could write "High" into the English field as if someone had translated it. So the lookup has to be a separate operation, and the stored values have to stay readable exactly as they are.

I therefore add impactFor and metricMTPDTextFor, each taking a Locale. A Locale suits this better than a bare language string, since it normalises the case of the language code and lets regional variants work without extra effort: Austrian German and Swiss German both report the language de. Both methods delegate to one private helper, so the rule for choosing a text is written once and the two texts cannot drift apart.

The names deliberately lack a get prefix. Beans like this are often handed to property-based mappers or serialisers, and I do not want anything to mistake the lookup for another stored property. The methods also take an argument, which already rules them out as ordinary bean getters, but the name makes the difference plain to a human reader as well.

With the example level, impactFor(Locale.GERMAN) gives "Hoch" and impactFor(Locale.ENGLISH) gives "High", because the English field is null. A French locale also gives "High", as there is no French field to consult. If impact_en holds an empty string or only spaces, the answer is still "High": a blank translation is as useless to a reader as a missing one, and an emptied form field could easily leave one behind. getImpact_en() keeps returning the null or the blank string itself.

Two edges need a decision. A null locale returns the plain text, since no language was asked for and the plain form is the neutral answer. When the requested language and the plain text are both missing, I return the plain value as it stands, which may be null or blank, and do not reach for the other translation. Handing German wording to someone who asked for English would hide the gap, and the caller could not tell that it had happened. The documentation on the methods should say that null is possible.

The class comment has to change with this, because its claim that there is no fallback between languages would no longer cover everything the class offers. It remains true of the getters and setters, so I narrow it to them and describe the lookup separately. The comment on the impact fields gets a pointer to the lookup, while its statement that setting one string leaves the others alone still holds. The new methods live on the implementation class only. Code that holds a criticality through its interface would need them declared there too, which is a wider step, and whether other implementations exist has to be checked first.

A test should pin down the choice for both texts: a filled German field with a German and an Austrian locale, a null and a blank English field falling back to the plain text, an unsupported language, and a null locale. It should also cover a level where only the German text is set and English is requested, expecting null. Finally, after a lookup that falls back, getImpact_en() should still return null, which proves that asking for a text never alters what is stored.

@@ -2,8 +2,9 @@
  * Holds one criticality level as a mutable bean. It carries a flag for whether a BIA is required,
  * a default service priority linked in three forms, impact text, an MTPD metric with its format
  * and text, and a background style. The language-specific text fields sit beside a plain one.
- * Every accessor reads or writes only its own field, with no fallback between languages and no
- * formatting of the metric.
+ * Every getter and setter reads or writes only its own field, with no fallback between languages
+ * and no formatting of the metric. To get a text for a reader's language, use impactFor and
+ * metricMTPDTextFor, which fall back to the plain text when the translation is missing.
  */
 package io.promind.adapter.facade.domain.module_1_1.governance.governance_criticality;
 
@@ -14,6 +15,7 @@
 import io.promind.adapter.facade.model.ObjectRefInfo;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 public class GOVERNANCECriticalityImpl extends BASEObjectMLWithImageImpl implements IGOVERNANCECriticality {
 	/**
@@ -30,7 +32,7 @@
 	private ObjectRefInfo defaultPrioRefInfo;
 	/**
 	 * impact, impact_de and impact_en are three independent strings, and setting one leaves the
-	 * other two unchanged.
+	 * other two unchanged. The getters return them as stored; impactFor picks one by language.
 	 */
 	private String impact;
 	private String impact_de;
@@ -60,6 +62,11 @@
 	public void setImpact_de(String impact_de) { this.impact_de = impact_de; }
 	public String getImpact_en() { return impact_en; }
 	public void setImpact_en(String impact_en) { this.impact_en = impact_en; }
+	/**
+	 * Returns the impact text in the language of the given locale, or the plain impact when there
+	 * is no such text or the locale is null. The result can be null if the plain impact is not set.
+	 */
+	public String impactFor(Locale locale) { return selectText(locale, impact, impact_de, impact_en); }
 	public BigDecimal getMetricMTPD() { return metricMTPD; }
 	public void setMetricMTPD(BigDecimal metricMTPD) { this.metricMTPD = metricMTPD; }
 	public String getMetricMTPDFormat() { return metricMTPDFormat; }
@@ -70,6 +77,30 @@
 	public void setMetricMTPDText_de(String metricMTPDText_de) { this.metricMTPDText_de = metricMTPDText_de; }
 	public String getMetricMTPDText_en() { return metricMTPDText_en; }
 	public void setMetricMTPDText_en(String metricMTPDText_en) { this.metricMTPDText_en = metricMTPDText_en; }
+	/**
+	 * Returns the MTPD text in the language of the given locale, or the plain text when there is no
+	 * such text or the locale is null. The result can be null if the plain text is not set.
+	 */
+	public String metricMTPDTextFor(Locale locale) {
+		return selectText(locale, metricMTPDText, metricMTPDText_de, metricMTPDText_en);
+	}
+	/**
+	 * Only the language of the locale counts, not its country. A blank translation is treated as
+	 * missing, and the other translation is never used in its place.
+	 */
+	private static String selectText(Locale locale, String plain, String german, String english) {
+		if (locale == null) {
+			return plain;
+		}
+		String language = locale.getLanguage();
+		String translated = null;
+		if (Locale.GERMAN.getLanguage().equals(language)) {
+			translated = german;
+		} else if (Locale.ENGLISH.getLanguage().equals(language)) {
+			translated = english;
+		}
+		return translated == null || translated.trim().isEmpty() ? plain : translated;
+	}
 	public BASEBackgroundStyle getStyleBackgroundStyle() { return styleBackgroundStyle; }
 	public void setStyleBackgroundStyle(BASEBackgroundStyle styleBackgroundStyle) { this.styleBackgroundStyle = styleBackgroundStyle; }
 }
